The page tabs in the odds helper can end up showing no selected tab. The start page comes from the launching intent without any range check. If a caller passes an index the pager does not have, the pager falls back to a valid page, but the tab row still compares against the raw number. Every checkbox ends up cleared and every underline hidden.

Building the tab views also re-drives the pager on its own, and the tab-and-page syncing is written out three times.

The wanted outcome: the highlighted tab always matches the page on screen, and updating the tabs never moves the pager.

Today the tab highlight is driven from three places that each do the same job by hand. getTabView checks the box at position 0 and shows its underline, and leaves every other position with a hidden underline. initView then loops over checkBoxes and checks the box whose index equals mCurrentIndex. onPageSelected runs the same loop against the position the pager reports and then stores that position in mCurrentIndex. Each loop calls setChecked, setTextSize(14) and sets the line child's visibility, once for the chosen box and once for the rest.

The start page is read in initData with getIntExtra("mCurrentIndex", 0). Nothing bounds it against the number of pages. initView hands it to mViewPager.setCurrentItem, and ViewPager clamps an out-of-range item to its own range, so the pager itself is fine. The checkbox loop that follows, however, compares i == mCurrentIndex against the unclamped value.

Take the adapter as it is built now, with one entry in mTitleList, and a launch that passes mCurrentIndex = 1. The pager shows page 0. getTabView has checked box 0. The loop then reaches i = 0, sees that 0 is not 1, and clears it and hides its underline. The loop never reaches an index 1, because there is only one box. The result is a tab row with nothing highlighted and mCurrentIndex left at 1. No page event follows, because the pager never moved.

The same happens for a negative extra. The field's initial value of 1, overwritten in initData, suggests such values are not far-fetched for older launchers. The launcher I know of opens the screen with IntentUtils.gotoActivity and no extra, so it gets 0 and is not affected. Any caller that does pass the extra is exposed.

There is a second weakness in the same code. In getTabView the checkbox gets its OnCheckedChangeListener before the position-0 box is checked. That setChecked(true) therefore runs onCheckedChanged, which calls setCurrentItem(0) in the middle of setupTabViews, after initView has already chosen the start page. Then the initView loop checks the box at mCurrentIndex, which fires onCheckedChanged again and moves the pager back. onPageSelected in turn checks boxes and re-enters onCheckedChanged.

With a single page all of this is a series of no-ops. With a start index of 2 on a three-page adapter, though, the pager would go 2, 0, 2 during start-up and onPageSelected would fire three times. The comments around these loops already describe the re-entry, which shows the loop is known, but it is still wrong to let a purely visual update steer the pager.

I want one method that owns the tab highlight: selectTab(position). It clamps the position into the range of checkBoxes, styles every tab view as selected or not, and stores the clamped value in mCurrentIndex. While it does this it sets a new boolean field, updatingTabs, that onCheckedChanged checks first and returns on. That breaks the feedback loop where it starts, in the visual update, instead of relying on setCurrentItem being idempotent. If checkBoxes is still empty, selectTab only records the position, because there are no boxes to style yet.

The per-tab styling goes into a small helper, styleTab(View, boolean). It sets the checkbox state, the text size of 14 that every existing branch uses, and VISIBLE or INVISIBLE on the line child. getTabView uses it with false, so every tab starts unselected and no checkbox is checked while its listener is live. That removes the stray setCurrentItem(0) during setup.

initView keeps calling setCurrentItem(mCurrentIndex), but after setupTabViews it calls selectTab(mViewPager.getCurrentItem()) instead of the loop. Reading the page back from the pager means the highlight follows whatever the pager actually settled on, which is exactly the clamped value. That is also why I do not add a separate range check in initData: the pager already clamps, and selectTab clamps as well.

onPageSelected shrinks to a single selectTab(position) call. Because selectTab writes mCurrentIndex, that part of the old body is covered.

onCheckedChanged keeps its behaviour for a box the user checks. It still parses the tag and calls setCurrentItem. After that it calls selectTab(mViewPager.getCurrentItem()). In the normal case onPageSelected has already run selectTab synchronously and this second pass changes nothing. In the case where the tapped box's page is already current, no page event comes, and this pass makes sure no other box stays checked alongside it.

I considered clamping mCurrentIndex in initData against mTitleList.size(). That would tie the check to the title list rather than to the tabs actually built, and it would leave the duplicated loops and the feedback loop in place. I also considered removing the listener from each box before styling and re-adding it afterwards. The single flag does the same with less churn and keeps getTabView's listener setup as it is.

The checkBoxTouchListener stays as it is. It still consumes touches on the checked box, and now the box it protects is reliably the one for the current page.

Edge cases. With the one-page adapter and any extra, selectTab(0) runs, so box 0 is checked with its underline visible and mCurrentIndex becomes 0. With the extra absent, the visible result matches today's, but setup no longer calls setCurrentItem(0) from getTabView. A negative position passed to selectTab is clamped to 0, and a position at or beyond the size to the last tab.

The dead addTab loop in initView and setupWithViewPager are left alone. They concern which tabs exist, not which one is highlighted. The comments that describe the old loops also need correcting: the initView doc, the comment before the selection step, the onPageSelected comment, the setupTabViews doc that speaks of "both selection loops", the getTabView doc that says position 0 starts checked, and the mCurrentIndex doc.

A test should launch the screen with the extra set to 1, and again with -3. In both cases it should assert that the pager shows page 0, that tab 0's check_box is checked and its line is VISIBLE, and that no setCurrentItem other than the initial one reaches the pager. With a multi-page adapter it should pin down that a start index of 2 produces exactly one onPageSelected during start-up. Tapping an unchecked tab should move the pager and leave exactly one box checked.

@@ -64,7 +64,9 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<GQPagerTitleBean>();
     /**
      * Page to select on start. initData replaces this 1 with the intent extra "mCurrentIndex",
-     * which is 0 when the extra is absent. onPageSelected then keeps it at the page on screen.
+     * which is 0 when the extra is absent. The extra is not range-checked there; initView marks
+     * whatever page the pager settles on, and selectTab then keeps this field at the page on
+     * screen, clamped to the tabs that exist.
      */
     private int mCurrentIndex = 1;
     /**
@@ -81,8 +83,8 @@
 
     /**
      * Needs mPagerAdapter from initData. Hides the panel and backdrop, attaches the adapter and
-     * selects the start page. It then builds the custom tab views and marks the checkbox at
-     * mCurrentIndex.
+     * selects the start page. It then builds the custom tab views and marks the checkbox of the
+     * page the pager actually shows.
      */
     @Override
     protected void initView() {
@@ -102,27 +104,17 @@
         // setupWithViewPager replaces the tabs with ones built from the adapter, so the custom
         // views must be attached afterwards, in setupTabViews.
         mTabLayout.setupWithViewPager(mViewPager);
+        // ViewPager clamps an out-of-range index to its own page count, so the page it actually
+        // shows is read back with getCurrentItem below instead of trusting mCurrentIndex.
         mViewPager.setCurrentItem(mCurrentIndex);
 
         tvChoice.setOnClickListener(this);
         viewbg.setOnClickListener(this);
 
         setupTabViews();
-        // getTabView checked tab 0; this pass moves the check and the underline to mCurrentIndex.
-        // Each box checked here fires onCheckedChanged, which calls setCurrentItem with that box's
-        // tag.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = checkBoxes.get(i).findViewById(R.id.check_box);
-            if (i == mCurrentIndex) {
-                cb.setChecked(true);
-                cb.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                cb.setChecked(false);
-                cb.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-        }
+        // getTabView leaves every box unchecked; this marks the box of the page on screen without
+        // moving the pager, since selectTab silences onCheckedChanged while it works.
+        selectTab(mViewPager.getCurrentItem());
 
         //彩种类型
         groupPlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,23 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a box here re-enters onCheckedChanged, which calls setCurrentItem for
-                // the page that is already selected.
-                int s = checkBoxes.size();
-                for (int i = 0; i < s; i++) {
-                    CheckBox cb = checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        cb.setChecked(true);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        cb.setChecked(false);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
-                // initView reads the same field for the start page.
-                mCurrentIndex = position;
+                // selectTab updates the boxes with onCheckedChanged silenced, so this no longer
+                // calls back into setCurrentItem, and it records the page in mCurrentIndex.
+                selectTab(position);
             }
 
             @Override
@@ -237,7 +215,7 @@
 
     /**
      * Attaches a checkbox view to each tab that exists after setupWithViewPager. getTabView also
-     * appends each view to checkBoxes, which both selection loops walk.
+     * appends each view to checkBoxes, which selectTab walks.
      */
     private void setupTabViews() {
         int count = mTabLayout.getTabCount();
@@ -251,9 +229,48 @@
     }
 
     /**
+     * Marks the tab at position as the current one: its box is checked with its underline shown,
+     * and every other box is cleared with its underline hidden. Positions outside the tab list
+     * are clamped to the first or last tab, and the result is stored in mCurrentIndex.
+     * onCheckedChanged is silenced while the boxes change, so this never moves the pager.
+     */
+    private void selectTab(int position) {
+        int s = checkBoxes.size();
+        if (s == 0) {
+            // No tab views yet, so there is nothing to style; just record the page.
+            mCurrentIndex = position;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= s) {
+            position = s - 1;
+        }
+
+        updatingTabs = true;
+        for (int i = 0; i < s; i++) {
+            styleTab(checkBoxes.get(i), i == position);
+        }
+        updatingTabs = false;
+
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Shows one tab view as selected (box checked, underline visible) or not (box cleared,
+     * underline hidden). The text size is 14 either way.
+     */
+    private void styleTab(View tab, boolean selected) {
+        CheckBox cb = tab.findViewById(R.id.check_box);
+        cb.setChecked(selected);
+        cb.setTextSize(14);
+        tab.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inflates one tab's view, labels it from mTitleList at position, and tags the checkbox with
-     * position so onCheckedChanged knows which page to show. Position 0 starts checked with its
-     * underline visible; other positions start with the underline hidden.
+     * position so onCheckedChanged knows which page to show. Every position starts unchecked with
+     * its underline hidden; selectTab marks the page on screen once all tab views exist.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context)
@@ -265,14 +282,9 @@
         cb.setOnCheckedChangeListener(this);
         cb.setOnTouchListener(checkBoxTouchListener);
 
-        if (position == 0) {
-            cb.setChecked(true);
-            cb.setTextSize(14);
-            v.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            cb.setTextSize(14);
-            v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        // Starts unselected; checking it here would fire onCheckedChanged and pull the pager to
+        // this page before initView has marked the start page.
+        styleTab(v, false);
 
         // Appended in tab order, so index i in checkBoxes is tab i.
         checkBoxes.add(v);
@@ -283,6 +295,11 @@
      * Tab views in tab order; each one holds a check_box child and a line child.
      */
     private List<View> checkBoxes = new ArrayList<View>();
+    /**
+     * True while selectTab is checking and clearing boxes. onCheckedChanged ignores changes made
+     * then, so updating the tabs never moves the pager.
+     */
+    private boolean updatingTabs = false;
     /**
      * Consumes touches on a checked box, so tapping the current tab cannot uncheck it. An
      * unchecked box gets the touch as usual and becomes checked.
@@ -302,10 +319,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box that becomes checked acts; unchecking is ignored. The tag is the Integer
+        // Changes made by selectTab only mirror the pager and must not drive it.
+        if (updatingTabs) {
+            return;
+        }
+        // Only a box that the user checks acts; unchecking is ignored. The tag is the Integer
         // position set in getTabView, turned into text and parsed back.
         if (isChecked) {
             mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(buttonView.getTag())));
+            // When the page changed, onPageSelected has already run selectTab. When it did not,
+            // no page event follows, so this pass clears any other box left checked.
+            selectTab(mViewPager.getCurrentItem());
         }
     }
 
